When a call through HttpRequest does not succeed, the result only answers yes or no through isOK. To find out why, a caller has to dig through the exception, the -1 state and the status code by hand. toString throws only when an IOException was stored, so a 500 or a 201 quietly yields the body as if nothing were wrong.

The result should be able to say why it is not OK, with a message fit for logs, and it should offer a way to demand success that also throws for a rejected status. The response should also be able to say which class its status falls into, and where a redirect points.

Nothing that callers see today may change. isOK, toString and throwException keep their present behaviour.

Today the result object is a passive record. isOK returns true only when exception is null and response.state is 200, 204 or 304. Everything else is false. The same false covers three different situations. In the first, the call threw and nothing came back, which HttpRequest records as a ResponseInfo with state -1 and an empty body. In the second, a response arrived but reading it threw. In the third, the server answered cleanly with a status that isOK does not accept. A caller who wants to log or report the failure has to rebuild that distinction from the fields.

The second weakness is in toString. It calls throwException and then returns response.content. throwException only looks at exception, so a 500 with an error page, or a 201, comes back from toString as ordinary content. The existing inline comment says that printing or concatenating a failed result throws. That is only true when "failed" means "carries an exception". I do not want to change this, because toString on a 200 must keep returning the body. A 201 result is expected to be not OK, but nothing says its toString should start throwing, and HttpRequestException is probably unchecked, since toString overrides Object.toString while declaring it. So changing toString would surprise existing code at run time rather than at compile time. The answer is a separate, stricter path, plus a comment on toString that states what it really does.

I plan three things on the outer class. hasResponse says whether anything arrived. getFailureReason returns null when isOK is true and otherwise a one-line explanation. ensureOK throws for any result that is not OK. A small getOKContent calls ensureOK and then returns response.content, for callers who want the toString shortcut with strict semantics. ensureOK first calls throwException, so a stored IOException is wrapped exactly as it is today and its stack trace and cause survive. Only when there is no exception but isOK is still false does it create new HttpRequestException(new IOException(getFailureReason())). That reuses the one HttpRequestException constructor the file already relies on, so I do not need to touch that class.

The order of checks in getFailureReason matters. A stored exception wins, because it is the most specific information. If a response was also received, which happens when the body read fails after the status line, I append the state in parentheses so the reader knows the server did answer. Next comes the no-response case, state -1 without an exception. HttpRequest always pairs -1 with an exception, but the constructor allows the combination and the message should not claim a status of -1. Last is the clean-but-rejected status. Every message includes the request's fullurl, because a log line saying "unexpected state 500" is useless without knowing which request it came from.

For a rejected 3xx I add the Location header when there is one. This is the situation where the reason is most actionable. A 301 or 302 that isOK rejects is nearly always a moved endpoint, and the target URL is the thing the reader wants next. A 304 passes isOK, so it never reaches this branch, and a 3xx without Location simply gets the plain message.

On ResponseInfo I add the status helpers that the outer class builds on. isReceived is true when state is not -1. That matches the constructor comment, which defines -1 as "no response arrived". I do not use state > 0, which would quietly invent a rule the comment does not state. isAcceptedState holds the 200/204/304 test, and isOK is rewritten as exception == null && response.isAcceptedState(). The boolean is the same for every input, but the accepted set now lives in one place, where getFailureReason and any future caller share it. isSuccess, isRedirect, isClientError and isServerError cover the usual hundreds as half-open ranges, for example state >= 200 && state < 300. -1 falls in none of them.

I considered making isOK simply isSuccess, meaning any 2xx. That is not an option: a 201 result is expected to report not OK, so isOK's set stays 200, 204 and 304. isSuccess is offered alongside it for callers who do want the broader test, and the javadoc of isAcceptedState spells out the narrower set so the two are not confused.

getLocation reads headers.get("location"). The RequestInfo constructor comment and the comment on ResponseInfo's headers field say the headers map uses lowercase keys for lookup, so looking up the lowercase literal is the intended way in. It is worth checking that HttpRequest.getHeaderMap really lowercases, which its documented role suggests. I keep getLocation next to the headers field so that the lowercase assumption sits beside the comment that promises it.

Two examples. For a GET of base + "/status/201", isOK is false today and stays false. toString still returns the body. getFailureReason gives "request to " + fullurl + " returned unexpected state 201". ensureOK and getOKContent throw an HttpRequestException whose cause is an IOException carrying that text. For a connection that fails, HttpRequest builds ResponseInfo(0, -1, new StrKV[0], "") with the caught exception. hasResponse is false, and the reason reads "request to <fullurl> failed: " followed by the exception's own toString, with no state suffix because isReceived is false. ensureOK throws the same wrapped original exception that throwException throws today.

A 200 whose body read threw behaves like this: isOK is false because exception is set. The reason is the exception text plus " (state 200)". ensureOK rethrows the original. A 302 with a Location header, say to a login page, gives "returned unexpected state 302, redirected to " plus that URL. A 200 or a 304 gives null from getFailureReason, and ensureOK returns normally.

Some comments must follow the code. The file header currently tells callers that toString and throwException turn a stored exception into an HttpRequestException. It should mention getFailureReason, ensureOK and getOKContent, and that those also cover a rejected status. The isOK javadoc gains a pointer to getFailureReason. The toString javadoc and its inline comment should say plainly that a rejected state alone still yields the body, pointing to getOKContent for the strict form. The ResponseInfo constructor comment gets a note that isReceived is the test for the -1 case.

Nothing else a caller sees changes. The fields stay public and final. The constructors keep their signatures. isOK, throwException and toString return or throw exactly what they do now. The two toString methods on the nested classes are untouched, so their texts stay the same.

A test should pin down several things: the reason text for a 201, so the fullurl prefix and state appear; that ensureOK on that result throws while toString does not; that ensureOK on a connection failure throws with the original IOException as cause; and that getFailureReason is null for a 200 echo. The classification helpers deserve a few boundary checks, such as 199, 200, 299, 300 and -1, and a redirect test checking that Location is picked up regardless of the header's case on the wire.

@@ -2,6 +2,8 @@
  * Holds the outcome of one call made through HttpRequest: what was sent, what came back, and the
  * IOException caught, if any. Failures are recorded rather than thrown. Callers test isOK, or call
  * throwException or toString to turn a stored exception into an HttpRequestException.
+ * getFailureReason says why a result is not OK; ensureOK and getOKContent also throw for a response
+ * whose state isOK rejects, not only for a stored exception.
  */
 package cc.c3q.http.apacheHttp;
 
@@ -39,12 +41,47 @@
 
 /**
  * 根据请求状态分析是否成功，仅当没有异常且状态为 200、204 或 304 时成功
+ * <p>不成功时可用 {@link #getFailureReason()} 查看原因
  * @return 是否成功
  */
 public boolean isOK() {
 	// A real 200 still fails this test if reading the body threw. State -1, which marks a missing
 	// response, never passes.
-	return exception == null && (response.state == 200 || response.state == 204 || response.state == 304);
+	return exception == null && response.isAcceptedState();
+}
+
+/**
+ * 是否收到了回应，即回应状态不为 -1
+ * <p>即使收到了回应，读取内容时仍可能出现异常，此时 {@link #exception} 不为空
+ * @return 是否收到回应
+ */
+public boolean hasResponse() {
+	return response.isReceived();
+}
+
+/**
+ * 说明请求不成功的原因，供日志或错误提示使用
+ * <p>依次判断：储存的异常、没有回应、不被接受的状态码
+ * @return 失败原因；{@link #isOK()} 为真时返回 {@code null}
+ */
+public String getFailureReason() {
+	if (isOK()) {
+		return null;
+	}
+	if (exception != null) {
+		String reason = "request to " + request.fullurl + " failed: " + exception;
+		// The body read can throw after a real status arrived; keep that status in the message.
+		return hasResponse() ? reason + " (state " + response.state + ")" : reason;
+	}
+	if (!hasResponse()) {
+		return "request to " + request.fullurl + " got no response";
+	}
+	String reason = "request to " + request.fullurl + " returned unexpected state " + response.state;
+	String location = response.getLocation();
+	if (response.isRedirect() && location != null) {
+		reason += ", redirected to " + location;
+	}
+	return reason;
 }
 
 /**
@@ -58,14 +95,40 @@
 }
 
 /**
+ * 要求请求成功，否则抛出 {@link HttpRequestException}
+ * <p>储存了异常时与 {@link #throwException()} 相同，包装原异常；
+ * 否则当 {@link #isOK()} 为假时，以 {@link #getFailureReason()} 为信息抛出
+ * @throws HttpRequestException 请求不成功时抛出
+ */
+public void ensureOK() throws HttpRequestException {
+	throwException();
+	if (!isOK()) {
+		throw new HttpRequestException(new IOException(getFailureReason()));
+	}
+}
+
+/**
+ * 获取成功请求的内容
+ * <p>与 {@link #toString()} 不同，状态码不被 {@link #isOK()} 接受时同样抛出异常
+ * @return 回应的内容
+ * @throws HttpRequestException 请求不成功时抛出
+ */
+public String getOKContent() throws HttpRequestException {
+	ensureOK();
+	return response.content;
+}
+
+/**
  * 获取请求结果，相当于 {@code response.content}
  * <p>如果请求时发生了异常，将抛出 {@link #exception}
+ * <p>状态码不被 {@link #isOK()} 接受时仍返回内容，需要同时检查状态时使用 {@link #getOKContent()}
  * @return 请求结果
  * @throws HttpRequestException 请求时出错的异常
  */
 @Override
 public String toString() throws HttpRequestException {
-	// Printing or concatenating a failed result throws instead of yielding the body.
+	// Printing or concatenating a result that carries an exception throws instead of yielding the
+	// body. A rejected state alone still yields the body; getOKContent is the strict form.
 	throwException();
 	return response.content;
 }
@@ -118,7 +181,7 @@
 public static class ResponseInfo {
 	
 	/**
-	 * time is in milliseconds; state is -1 when no response arrived.
+	 * time is in milliseconds; state is -1 when no response arrived, which isReceived tests.
 	 */
 	public ResponseInfo(long time, int state, StrKV[] origHeaders,
 			String content) {
@@ -136,12 +199,57 @@
 	/** 回应状态码 */
 	public final int state;
 	
+	/**
+	 * 是否收到了回应
+	 * @return 状态不为 -1 时为真
+	 */
+	public boolean isReceived() {
+		return state != -1;
+	}
+	
+	/**
+	 * 状态是否被 {@link HttpRequestResult#isOK()} 接受，即 200、204 或 304
+	 * <p>比 {@link #isSuccess()} 更严格，例如 201 不被接受
+	 * @return 是否接受
+	 */
+	public boolean isAcceptedState() {
+		return state == 200 || state == 204 || state == 304;
+	}
+	
+	/** @return 状态是否为 2xx */
+	public boolean isSuccess() {
+		return state >= 200 && state < 300;
+	}
+	
+	/** @return 状态是否为 3xx */
+	public boolean isRedirect() {
+		return state >= 300 && state < 400;
+	}
+	
+	/** @return 状态是否为 4xx */
+	public boolean isClientError() {
+		return state >= 400 && state < 500;
+	}
+	
+	/** @return 状态是否为 5xx */
+	public boolean isServerError() {
+		return state >= 500 && state < 600;
+	}
+	
 	/** 回应头 */
 	public final StrKV [] origHeaders;
 	/**
 	 * Lowercase-keyed view of origHeaders for case-insensitive lookup.
 	 */
 	public final Map<String, String> headers;
+	
+	/**
+	 * 获取 Location 回应头，{@link #headers} 的键为小写
+	 * @return 回应头的值，没有时为 {@code null}
+	 */
+	public String getLocation() {
+		return headers.get("location");
+	}
 	
 	/** 回应的内容 */
 	public final String content;
